The progress dialogs for exporting an item and for opening a Tasker link do not match the work they stand for. If setting the link extra fails during an export, or if creating the share client or requesting the account fails while a link is checked, the dialog is never closed and stays over the activity. When exporting as a data URI, the dialog also disappears before the URL is built, so the user waits with nothing on screen. Each dialog should stay up while its work runs and close however that work ends. Results and errors stay as they are.

Both flows open a progress dialog and rely on reaching a plain progress.dismiss() call further down. In the export, the dialog is created before the background callable starts, then setLinkExtra runs on project 0, and only after that is the dialog dismissed. In the link check, the share client is created, the account may be requested with blockingGet, and the link is parsed, with the dismiss after all of it. Any exception thrown before the dismiss, other than one from parsing the link, leaves the callable directly, and nothing closes the dialog.

The link flow already knows about this danger in one spot. The catch around parseShareUri dismisses the dialog by hand before it returns ResultFactory.fromException(e). The two steps before it have no such care: createShareClient can throw, and blockingGet on the account request rethrows whatever that request fails with. An account request that fails is quite an ordinary event, for example without a connection, so this is the more likely way to end up with a stuck dialog.

The export has a second fault, which is one of order. The dismiss comes before the asDataUri check, and getAsUrl is called only inside the else branch. The step that turns the item into a URL, probably the slow part for a large item, therefore runs with no dialog at all until the confirmation opens. The dialog has to cover that call too, but it must still be gone before ShareDataConfig starts or the OK/Cancel dialog appears, because a progress dialog on top of either would be worse than the gap.

I want the closing tied to the work itself, so a finally block fits better than another dismiss in another catch. Adding catches would mean repeating the same line for each step and remembering it for every later one. Wrapping the whole export callable in one try would also close the dialog eventually, but I would still need explicit dismiss calls in both branches ahead of the next screen. Limiting the try to the preparation, and letting it yield the URL, gives a single closing point that falls exactly where the next screen begins.

In the export, the try sets the link extra and then yields the result of getAsUrl when asDataUri is true, or null when it is false. I keep branching on asDataUri and not on whether the URL is null, so the flag alone still decides between ShareDataConfig and the confirmation. The cost is a null check next to result.isZero, which the compiler needs before the value can go to shareLink. In the link flow, the later code needs both the client and the parsed link, so the try yields them as a pair. The return on a parse failure can then drop its own dismiss, since finally also runs on that return.

Take an export with asDataUri true. Today the order is link extra, dismiss, getAsUrl, confirmation; with the new order it is link extra, getAsUrl, dismiss, confirmation. With asDataUri false the order is unchanged: link extra, dismiss, ShareDataConfig. Now take a link opened while signed out, where the account request throws. Today the exception leaves the callable and the dialog remains; afterwards the same exception leaves it, but the dialog is closed on the way.

I deliberately leave the errors themselves alone. It is tempting to turn a failed account request into a failure result, as the parse step does, but whoever subscribes probably handles the two differently, and the complaint is only about the dialog. The missing-data return keeps its own dismiss, because it happens before the guarded part begins.

Tests should make setLinkExtra, getAsUrl, createShareClient and the account request throw in turn, and check each time that the dialog is dismissed and the same exception comes out. A parse failure should still give the result built from the exception, also with the dialog closed. One ordering test is worth having as well: for a data URI export, the dismiss comes after getAsUrl and before the confirmation dialog.

@@ -144,11 +144,17 @@
     ) {
         val progress = ProgressDialogHelper.create(activity, R.string.dt_exporting_progress)
         fromCallableInBackground {
-            // Project 0's link extra is set before either branch runs.
-            data.getProject(0).setLinkExtra(activity, fullDataShareLinkExtra, 0)
-            // The progress dialog is dismissed before ShareDataConfig starts or the confirmation
-            // dialog opens.
-            progress.dismiss()
+            // The progress dialog covers the preparation, including the building of the URL. It is
+            // dismissed before ShareDataConfig starts or the confirmation dialog opens, and also
+            // when the preparation throws.
+            val uri = try {
+                // Project 0's link extra is set before either branch runs.
+                data.getProject(0).setLinkExtra(activity, fullDataShareLinkExtra, 0)
+                // 2 is the export flag
+                if (asDataUri) data.getAsUrl(activity, importable, 2) else null
+            } finally {
+                progress.dismiss()
+            }
             if (!asDataUri) {
                 activity.startActivityForResult(
                     Intent(
@@ -158,8 +164,7 @@
                     requestCode
                 )
             } else {
-                // 2 is the export flag
-                val uri = data.getAsUrl(activity, importable, 2)
+                // The URL is already built here, and the user only confirms that it is shared.
                 val result = showOkCancelDialog(
                     activity,
                     R.string.ml_export_to_uri,
@@ -167,7 +172,7 @@
                     -1,
                     false
                 ).blockingGet()
-                if (result.isZero) {
+                if (result.isZero && uri != null) {
                     shareLink(activity, uri, importable)
                 }
             }
@@ -267,20 +272,26 @@
             progress.dismiss()
             return@fromCallableInBackground FailureResult("No data to import")
         }
-        val shareClient = ShareApi.factory.createShareClient(context)
-        // When the user is not signed in, the account request is awaited before the link is
-        // parsed.
-        if (!SignInManager.isSignedIn(context)) {
-            SignInManager.getAccount(context, false).blockingGet()
-        }
-
-        // A parse failure becomes a result built from the exception. The progress dialog must be
-        // dismissed here because this early return skips the later dismiss.
-        val shareLink = try{ShareApi.factory.parseShareUri(context, data, false, shareClient)}catch (e:Exception){progress.dismiss(); return@fromCallableInBackground ResultFactory.fromException(e)}
+        // The dialog is closed in finally, so it goes away on every exit from this part. That is
+        // before importWith because ImportFlow shows its own progress dialogs and prompts.
+        val (shareClient, shareLink) = try {
+            val client = ShareApi.factory.createShareClient(context)
+            // When the user is not signed in, the account request is awaited before the link is
+            // parsed.
+            if (!SignInManager.isSignedIn(context)) {
+                SignInManager.getAccount(context, false).blockingGet()
+            }
+            // A parse failure becomes a result built from the exception.
+            val link = try {
+                ShareApi.factory.parseShareUri(context, data, false, client)
+            } catch (e: Exception) {
+                return@fromCallableInBackground ResultFactory.fromException(e)
+            }
+            client to link
+        } finally {
+            progress.dismiss()
+        }
         val url = if (shareLink != null) shareLink.dataUri else data
-        // The dialog is closed before importWith because ImportFlow shows its own progress dialogs
-        // and prompts.
-        progress.dismiss()
         val result = importWith(context) {
             // 0 is the unfiled project index
             it.importFromUrl(context, url, 0).run {
